The device helper decides whether to measure the screen by looking only at the stored height. If the height was cached but the width, density or density dpi was never stored, because its reading came back zero or measuring failed partway, every later launch loads 0 for that metric and never measures it again. Screens that size thumbnails or offsets from the width or density then get 0 for good. A failed measurement also wipes metrics that were already read. Each metric should be measured again until a nonzero value is cached, and good values should be kept.

Today `initialize` takes one of two branches for the screen metrics. If the preferences hold no `screenHeight`, or hold 0 for it, it measures all four metrics through the window. Otherwise it loads height, width, density and density dpi straight from the preferences, with 0 as the default for each. While measuring, each value is stored only when it is nonzero. That means the preferences can end up with a height but without one or more of the other three. Once that happens, the height check sends every later construction down the loading branch, and the missing metrics load as 0 permanently.

Here is a concrete case. The stored values are height 1920, density 3.0 and dpi 480, but there is no width, because an earlier `getWidth` returned 0. Today the else branch gives `screenWidth` 0 on every launch. Callers divide or subtract with it. The image picker's thumb size becomes 0 / 3 = 0, and the settings screens skip their layout because they check for a nonzero width. After the fix, the missing width triggers a measurement. With an Activity context the width reads as 1080, it is stored, and later launches load it.

The catch block has a second problem. If the Activity cast succeeds and `getMetrics` throws after height 1920 and width 1080 have already been committed, the catch sets all four fields back to 0. The instance then reports zeros for values it has just measured and stored. On the next launch the stored height is nonzero, so the loading branch returns 1920 and 1080 but leaves density and dpi at 0 indefinitely. A density of 0 is particularly harmful because the reply adapter computes the width minus density times 75, and with 0 that term vanishes.

My fix is to load first and measure second. Every metric starts from its stored value, with 0 meaning nothing usable was stored. Measurement runs when any of the four is still 0. Each measured value replaces the loaded one only when it is nonzero, and it is committed at the same moment. The catch no longer zeroes anything, so values loaded from the preferences and values measured before the failure both survive. Metrics that are still missing stay 0, which matches what the field comment already says 0 means. The separate else branch is no longer needed, because loading now happens before the decision. The class header also has to change, since it says measuring happens only when no nonzero height is stored.

The code suggests another approach: keep the two branches and widen the condition so it checks all four keys. That fixes the retry but still throws away the loaded values whenever measuring fails. A non-Activity context would then lose a perfectly good cached width just because the density was missing. Loading before measuring avoids this. It also keeps the existing rule that a zero reading is never written to the preferences, and now a zero reading also never overwrites a good value in memory.

Several edge cases still behave as they do today. With a non-Activity context and all four metrics already stored, nothing is measured and the stored values are returned. On a first run with a non-Activity context, nothing is stored, the cast throws, and all four values stay 0, as the old catch produced. With all four stored and nonzero, the window is never touched. One behaviour is new: if the height is stored but the density is not, the window is now consulted again. The height is re-read and re-committed when nonzero, which is harmless because it is the same display.

Nothing outside the screen-metric block has to change. The setters, `getScreenResolution` and the device id logic do not depend on which branch ran. The density default of 1.0 is still overwritten on every path, because the load now always assigns it, so that field comment stays accurate. The stored keys and their types are unchanged, so existing preference files keep working.

A test should seed the "deviceid" preferences with a nonzero `screenHeight` and no `screenWidth`, construct the utility with an Activity whose display reports a width, and check that `getScreenWidth` returns that width and that it is now stored. A second test should make `getMetrics` throw after the height and width readings, then check that the instance still reports them and that density stays 0 rather than being cached. The test base class probably resets the static `utility` field between cases, so each case builds a fresh instance.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and screen metrics and caches them in the "deviceid"
  * SharedPreferences file, so later launches reuse the stored values. getInstance keeps one shared
  * instance, and the constructor runs initialize before any getter can be called. Screen metrics
- * are measured from the passed context's window only when no nonzero height is stored. Device id,
- * ANDROID_ID and first-run time are stored once obtained, while the phone number and SD card CID
+ * are loaded from their stored values and measured from the passed context's window whenever any
+ * of them lacks a nonzero stored value. Device id, ANDROID_ID and first-run time are stored once
+ * obtained, while the phone number and SD card CID
  * are read again on each construction.
  */
 package com.galvevia.Utility;
@@ -156,47 +157,47 @@
 		
 		// 获取屏幕信息
 		SharedPreferences pref = context.getSharedPreferences(DEVICE_PREF, 0);
-		// Measures only when no nonzero height was stored, so an earlier failed attempt is retried
-		// on the next construction.
-		if(!pref.contains("screenHeight") || pref.getInt("screenHeight", 0) ==  0){
+		// Every metric starts from its stored value, 0 when nothing nonzero was stored.
+		screenHeight = pref.getInt("screenHeight", 0);
+		screenWidth = pref.getInt("screenWidth", 0);
+		screenDensity = pref.getFloat("screenDensity", 0f);
+		densityDpi = pref.getInt("densityDpi", 0);
+		// Measures when any metric has no nonzero stored value, so a metric that failed on an
+		// earlier attempt is retried on the next construction even if the others were cached.
+		if(screenHeight == 0 || screenWidth == 0 || screenDensity == 0 || densityDpi == 0){
 			try{
-				// Needs an Activity. Any other Context throws here, and the catch zeroes all four
-				// metrics without storing them.
+				// Needs an Activity. Any other Context throws here, and the catch keeps whatever
+				// was loaded from the preferences.
 				WindowManager windowManager = ((Activity) context).getWindowManager();
 				Display display = windowManager.getDefaultDisplay();
-				screenHeight = display.getHeight();
-				// Each metric is stored only when nonzero, so a zero reading never becomes the
-				// cached answer.
-				if(screenHeight != 0){
+				// Each metric replaces the loaded one and is stored only when nonzero, so a zero
+				// reading never overwrites a good cached value nor becomes the cached answer.
+				int height = display.getHeight();
+				if(height != 0){
+					screenHeight = height;
 					pref.edit().putInt("screenHeight", screenHeight).commit();
 				}
-				screenWidth = display.getWidth();
-				if(screenWidth != 0)
+				int width = display.getWidth();
+				if(width != 0){
+					screenWidth = width;
 					pref.edit().putInt("screenWidth", screenWidth).commit();
+				}
 				
 				DisplayMetrics dMetrics = new DisplayMetrics();
 				windowManager.getDefaultDisplay().getMetrics(dMetrics);
-				screenDensity = dMetrics.density;
-				if(screenDensity != 0){
+				if(dMetrics.density != 0){
+					screenDensity = dMetrics.density;
 					pref.edit().putFloat("screenDensity", screenDensity).commit();
 				}
 				
-				densityDpi = dMetrics.densityDpi;
-				if(densityDpi != 0){
+				if(dMetrics.densityDpi != 0){
+					densityDpi = dMetrics.densityDpi;
 					pref.edit().putInt("densityDpi", densityDpi).commit();
 				}
 			}catch(Exception ex){
-				screenHeight = 0;
-				screenWidth = 0;
-				screenDensity = 0f;
-				densityDpi = 0;
+				// Metrics measured before the failure and those loaded from the preferences are
+				// kept; any still missing stay 0.
 			}
-		}
-		else{
-			screenHeight = pref.getInt("screenHeight", 0);
-			screenWidth = pref.getInt("screenWidth", 0);
-			screenDensity = pref.getFloat("screenDensity", 0f);
-			densityDpi = pref.getInt("densityDpi", 0);
 		}
 		
 		if(pref.contains("deviceId"))
